Once a code has been sent, the login screen has no way back to the number stage. If the user mistyped the number, pressing back closes the whole screen. Reopening it starts over, and the agreement box stays locked for as long as the screen is open. The user should be able to leave the code stage, by back or by tapping the shown number, and find the number stage as it first looked, with the number kept for correcting. A code answer that arrives after the user has left must not throw the screen back into the code stage.

Today the screen has two stages in one layout. pageIndex starts at 1. A successful sendCode answer sets codeSent to true and pageIndex to 2, starts the one-minute countdown, shows flTwo, llOne and tvGetcode, hides flOne, and turns getCode into a grey "登录" button. Nothing ever reverses this. The comment on codeSent says so openly: it is never reset, so the agreement box stays fixed for the rest of the screen. The only exit from stage 2 is a completed login or closing the activity.

Take a user who types 13800000000, ticks the box and sends. They then see the number shown in tvPhone and notice a digit is wrong. Today, back goes to the default handling and finishes the activity. A caller that used startLoginForResult receives no RESULT_OK, and any inviteCode extra is gone with the screen. Reopening the screen is the only correction. I want back in stage 2 to restore stage 1 instead, with codeEt still holding 13800000000 so the user only fixes one digit. In stage 1, back keeps closing the screen as before. A tap on tvPhone should do the same thing, because the number is the natural thing to press when it is wrong.

Returning to stage 1 has to undo every side effect of the send callback. The timer must be cancelled; otherwise onTick keeps rewriting tvGetcode and onFinish fires later. Cancelling means onFinish never runs, so tvGetcode would be left unclickable with a "…秒后重发" caption. That is why the text and clickability are reset explicitly. codeSent goes back to false so checkBox toggles again, pageIndex goes back to 1, and codeEtTwo is cleared so an old code cannot be submitted for a new number. The comment on codeSent becomes false and has to be rewritten.

The hard part is knowing what stage 1 looked like. The send callback only moves views toward stage 2. The layout decides the starting visibility of flTwo, llOne and tvGetcode, the starting caption of getCode, and its starting background. Hard-coding guesses such as GONE or a particular caption would probably diverge from the layout. Instead, initViews reads those values before any stage switch, next to where the text watcher is attached. The restore puts them back, and flOne is set to VISIBLE, since the number input must be showing in stage 1. The background is kept as a Drawable, because setBackgroundColor has already replaced it by the time of the switch. That needs the android.graphics.drawable.Drawable import.

Order matters in the restore. Clearing codeEtTwo runs the text watcher, which sets getCode to #DDDDDD whenever the length is not 6. So the code is cleared first, and the saved background is applied afterwards. The reverse order would leave the stage-1 button grey.

There is also an asynchronous race, and the new exit makes it reachable. The resend handler forces pageIndex to 1, calls submitForm, and puts pageIndex back to 2 at once, so a resend request can still be in flight while the user is in stage 2. If the user presses back during that wait and the answer then arrives, the success branch would set codeSent and pageIndex to 2 again, restart the timer and flip the views back. The screen would jump back to the code stage the user just left. Worse, that branch reads phone from codeEt at answer time. By then the user may already be editing codeEt, so phone would hold a number the code was never sent to, and the later login request, getBjLogin, bindInviteCode and saveYkhInfo would all use it.

To close that race I keep a counter, stageGeneration, that is bumped every time the code stage is left. submitForm copies it and the number into final locals when the request starts, and passes that number to CodeResult. In the success branch, a mismatch means the user has gone back. The code really was sent, so the "短信已发送" toast is still shown, and it probably also dismisses the loading indicator, since the normal path relies on it. Then the handler returns without touching the stage. When the values match, phone is set from the captured number, not from codeEt. The comment there still holds: phone changes here only on a successful send, and now it is the number the code went to. The error branch is left alone, because showing a failure message is harmless in either stage.

I considered clearing the disposable of the pending request when leaving instead. The disposables are collected through addDisposable without individual handles, and disposing might leave the loading indicator up with no answer to end it. The counter keeps the existing callbacks running and only changes their effect. A fresh send from stage 1 after going back captures the new counter value, so it switches stages normally. Only the abandoned resend is stale.

For the tap on tvPhone, the @OnClick handlers in this class are wired through a separate binding class. So I attach this listener in initViews with setOnClickListener, the same way getCode and tvGetcode are wired there. The listener checks pageIndex == 2, so a tap does nothing outside the code stage.

Some things stay deliberately as they are. phone keeps the last sent number after going back. Every reader of it runs only after a later successful send or a tab login, and both set it again. codeEt is not cleared, so the correction is quick. The checkbox stays ticked, but it can be unticked again because codeSent is false. A login request already in flight when the user goes back is not stopped. If it succeeds, the chain logs in with the number the code was sent to and closes the screen, which is still a correct login. The toolbar's navigation button probably calls finish or onBackPressed in the base class, and that still has to be checked; only the system back path is intercepted here.

The resend handler's comment says the success callback sets stage 2 and restarts the timer. That is now true only when the user has not left in the meantime, so the comment gets that condition. The file header also gains a sentence describing the way back, so the description of the two stages stays complete.

Here are the two cases with concrete values. In the first, the user sends to 13800000000, the countdown shows "59秒后重发", and they press back. Today the activity finishes. With the change, flOne shows again with 13800000000 in codeEt. flTwo, llOne and tvGetcode return to their layout visibilities, getCode shows its original caption and background, and tvGetcode reads its original caption and is clickable. In the second, the user in stage 2 taps resend, presses back before the answer, changes codeEt to 13900000000, and the answer then arrives with code 200. Without the counter, the screen would jump back to stage 2 with phone set to 13900000000. With the change, the toast appears, the screen stays in stage 1, and phone is untouched.

A test should pin down several behaviours. Back in stage 2 leaves the activity unfinished and pageIndex at 1. Back in stage 1 still finishes. checkBox toggles again after going back. The restored getCode background survives the clearing of codeEtTwo. A stale sendCode success neither changes pageIndex nor phone. A matching success sets phone to the number given to CodeResult even if codeEt changed during the request. The invite flow through startLoginWithInvite should still end with RESULT_OK after going back and logging in with a corrected number.

@@ -4,7 +4,9 @@
  * stored client credentials. A successful login stores the tokens, fetches Bj login data by phone,
  * then fetches the Ykh user info, saves everything through Account and closes with RESULT_OK.
  * pageIndex selects the stage that submitForm runs, and phone carries the number from the send
- * step, or from a tab's login, into every later request. Phone and password tab fragments share
+ * step, or from a tab's login, into every later request. In the code stage, back or a tap on the
+ * shown number returns to the number stage so that another number can be entered. Phone and
+ * password tab fragments share
  * the login_tab container, are swapped by hiding and showing, and feed the same chain through
  * onTabLoginResult.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -109,10 +112,25 @@
      */
     boolean checkboxChecked = false;//false 未选中   true 选中
     /**
-     * Set only after a successful code request, and never reset here, so the agreement box stays
-     * fixed for the rest of this screen.
+     * Set after a successful code request and cleared by returnToPhoneStage, so the agreement box
+     * stays fixed while the code stage is shown.
      */
     boolean codeSent = false;    //false  未发送验证码    true    验证码已发送
+    /**
+     * Bumped each time the code stage is left. A code request remembers the value it started
+     * with, and an answer that arrives after the user went back no longer switches the screen.
+     */
+    private int stageGeneration = 0;
+    /**
+     * How the layout first shows the main button, the resend button and the stage 2 views, read
+     * in initViews so that returnToPhoneStage can put the number stage back as it was.
+     */
+    private CharSequence sendButtonText;
+    private Drawable sendButtonBackground;
+    private CharSequence resendButtonText;
+    private int flTwoVisibility;
+    private int llOneVisibility;
+    private int tvGetcodeVisibility;
     /**
      * Runs 60000 ms in 1000 ms ticks, so the resend button counts down for one minute after each
      * successful send; start() restarts it on a resend.
@@ -282,6 +300,13 @@
         transaction.commitAllowingStateLoss();
         loginPhoneTv.setBackgroundColor(Color.parseColor("#ffffff"));
         loginPhoneTv.setTextColor(Color.parseColor("#000000"));
+        // Read before any stage switch, while the views still look as the layout defines them.
+        sendButtonText = getCode.getText();
+        sendButtonBackground = getCode.getBackground();
+        resendButtonText = tvGetcode.getText();
+        flTwoVisibility = flTwo.getVisibility();
+        llOneVisibility = llOne.getVisibility();
+        tvGetcodeVisibility = tvGetcode.getVisibility();
         codeEtTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,10 +341,20 @@
             public void onClick(View v) {
                 // Resend: stage 1 is forced so submitForm requests a new code for the number still
                 // in codeEt. Because the request is asynchronous, stage 2 is restored at once, and
-                // the success callback also sets 2 and restarts the timer.
+                // the success callback also sets 2 and restarts the timer unless the user has gone
+                // back to the number stage in the meantime.
                 pageIndex = 1;
                 submitForm();
                 pageIndex = 2;
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is shown only in the code stage; tapping it lets the user correct it.
+                if (pageIndex == 2) {
+                    returnToPhoneStage();
+                }
             }
         });
     }
@@ -333,6 +368,44 @@
     }
 
     /**
+     * In the code stage, back returns to the number stage instead of closing the screen; in the
+     * number stage it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex == 2) {
+            returnToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the code stage and shows the number stage as the layout first showed it. The number
+     * stays in codeEt for correcting, the typed code is cleared, the countdown stops and the
+     * agreement box can be toggled again. phone keeps the last sent number until the next send
+     * succeeds.
+     */
+    private void returnToPhoneStage() {
+        stageGeneration++;
+        countdownTimer.cancel();
+        codeSent = false;
+        pageIndex = 1;
+        // Clearing the code runs the text watcher, which greys the main button, so the layout's
+        // own background is put back afterwards.
+        codeEtTwo.setText("");
+        // The cancelled timer never reaches onFinish, so the resend button is reset here.
+        tvGetcode.setText(resendButtonText);
+        tvGetcode.setClickable(true);
+        tvGetcode.setVisibility(tvGetcodeVisibility);
+        llOne.setVisibility(llOneVisibility);
+        flTwo.setVisibility(flTwoVisibility);
+        flOne.setVisibility(View.VISIBLE);
+        getCode.setText(sendButtonText);
+        getCode.setBackground(sendButtonBackground);
+    }
+
+    /**
      * 输入框点x号清空内容
      */
     @OnClick(R.id.delete_iv)
@@ -356,19 +429,30 @@
             // failed, in the same order.
             if (!TextUtils.isEmpty(codeEt.getText()) && AppUtils2.isMobileNumber(codeEt.getText().toString()) && checkboxChecked) {
                 showLoading("请求中");
-                addDisposable(ApiClient.sendCode(new CodeResult("fuwutong", codeEt.getText().toString(), "client_app"))
+                // The number and the stage are fixed when the request starts, because the user may
+                // edit codeEt or leave the code stage before the answer arrives.
+                final String requestedPhone = codeEt.getText().toString();
+                final int requestGeneration = stageGeneration;
+                addDisposable(ApiClient.sendCode(new CodeResult("fuwutong", requestedPhone, "client_app"))
                         .subscribe(new Consumer<Result>() {
                             @Override
                             public void accept(Result result) throws Exception {
                                 if (result.getCode() == 200) {
+                                    if (requestGeneration != stageGeneration) {
+                                        // The user went back while a resend was on its way: the
+                                        // code is sent, but the number stage stays in place.
+                                        showSuccessToast("短信已发送");
+                                        return;
+                                    }
                                     // These lines switch the screen to stage 2: the number input
                                     // is hidden, the code input, phone label and resend button are
                                     // shown, and the main button becomes the grey login button.
                                     codeSent = true;
                                     pageIndex = 2;
                                     // The number is captured only once the send succeeds, so a
-                                    // failed send leaves phone unchanged.
-                                    phone = codeEt.getText().toString();
+                                    // failed send leaves phone unchanged; it is the number the
+                                    // code went to, even if codeEt changed meanwhile.
+                                    phone = requestedPhone;
                                     showSuccessToast("短信已发送");
                                     //开始计时
                                     countdownTimer.start();
